The test waits for asynchronous notification work with loops written out by hand. There are two copies of a "poll up to 200 times, idling 20 ms each" loop, and each has its own shape: one idles before looking, the other looks before idling. The limits are bare numbers repeated in comments. Draining the stopped-service records uses a `while` loop with an empty body and only a comment inside. All three should read as what they mean: wait until this holds, and throw away earlier stops. The bounds and the asserted results must stay as they are today.

The first test in this class has to cope with work that happens off the test's own thread. Once the background JJNotificationService gets its start command, the share notice appears at some later point. Once the foreground intent arrives, the notifications are cleared at some later point. Today both waits are open-coded `for` loops around `Session.idle(20)` with an upper bound of 200.

The two loops are written differently. The share-notice loop declares `Notification share = null`, then loops while `i < 200 && share == null`. Each pass idles first and only then calls `shadowOf(nm).getNotification(0)`. The clear-all loop puts the condition `!shadowOf(nm).getAllNotifications().isEmpty()` into the loop header, so it looks before it idles and its body is only the idle call. A reader has to check each loop separately to see that both give up after 200 idle steps of 20 ms. The comments above them repeat "200 times, 20 ms each" and "200 passes" in prose, which means the same numbers appear in two places in code and two more in comments.

The third awkward spot is the drain just after the activity is set up. It is `while (shadowOf(app).getNextStoppedService() != null) { ... }` with an empty body that holds only a comment. The comment explains why records exist at all: the start stops keep-alive, which is not running yet. The loop works, but an empty-bodied `while` whose condition carries a side effect is easy to misread as a busy wait. That matters here, because this file really does contain busy waits a few lines further down.

What I want is one small waiting helper, a drain helper, and the two limits named once. The waiting helper takes a `BooleanSupplier` from `java.util.function`, so I need that one import. It idles while the condition is false and stops after `POLLS` steps. Its loop has the same header form as today's clear-all loop: `for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) { Session.idle(POLL_MS); }`. `POLLS` is 200 and `POLL_MS` is 20. I declare `POLL_MS` as an `int` on purpose: it is passed exactly where the literal 20 was passed, so whatever parameter type `Session.idle` really has, the call compiles as it does now.

I considered making the helper generic over a `Supplier<T>` and having it return the value it waited for. That would let the share wait return the notification directly. I decided against it. Offering both a `Supplier` and a `BooleanSupplier` overload invites lambda overload trouble, and one form is enough here. I also considered making the helper fail the test by itself on timeout. That would move the assertions out of the test body, though, and an assertion message built from the current state would be evaluated before the wait runs. So the helper returns nothing and never fails on its own. Each caller keeps the assertion it has today, right after the wait. After the clear-all wait, `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` still stands. After the share wait, the notification is fetched once more and `assertNotNull(share)` still stands, followed by the existing text, flag and content-intent checks. No check is dropped and none is loosened.

With the helper, the share wait becomes `waitFor(() -> shadowOf(nm).getNotification(0) != null)`, followed by `Notification share = shadowOf(nm).getNotification(0)`. The clear-all wait becomes `waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty())`. The lambdas only read `nm`, a field of the test instance, so they stay cheap and readable. I make `waitFor` static because it touches nothing but its argument and the two constants.

I need to be precise about one behavioural detail: the order of look and idle. For the clear-all wait nothing changes. Today the loop looks first, idles up to 200 times, and then the assertion looks once more; the helper does exactly the same. For the share wait the order shifts slightly. Today the code always idles once before the first look. Under the helper, it looks once before any idling. Suppose a notification with id 0 already exists the moment the background service's start command returns. Today the test idles 20 ms, finds that notification, and asserts on it. Under the new lines it finds the same entry without idling and asserts on it.

Either way, the assertions that follow demand that the id-0 entry is the share notice, with the screen-share text, `FLAG_NO_CLEAR` and a content intent for the video chatting activity. So accepting it earlier cannot let a wrong notification pass. It could only matter if something replaced the id-0 entry during that first 20 ms idle, which is probably not what the service does. The upper bound is also unchanged. Today's share loop idles and looks at most 200 times. The helper looks before each of at most 200 idles, and the caller's fetch afterwards is one more look after the last idle. The waiting window is therefore the same 200 × 20 ms, with one extra look at the start.

Two walks through the clear-all wait show the effect with concrete values. Say the clear happens during the third idle. Today: look (3 notifications), idle, look (3), idle, look (3), idle, look (0), loop ends, and the assertion passes. Under the helper the sequence of looks and idles is identical, because it is the same loop header. Now say the clear never happens. Today the loop idles 200 times and the final `assertTrue` fails. Under the helper it also idles 200 times, returns, and the same `assertTrue` fails with the same plain assertion error.

For the drain I add `drainStoppedServices()`. It reads `shadowOf(app).getNextStoppedService()` until it returns null, and counts the records it throws away. The count costs nothing. It also gives the loop a body, so the loop no longer looks empty, and a later test can assert on it if that ever helps. The call site ignores the return value. The explanatory comment moves up into the comment above the call, so the reason for the stray record is kept. The effect on the rest of the test is unchanged: after `screen.restart()`, the first stopped record read is still the first one recorded after the drain, and that is asserted to be `ALIVE_SERVICE`.

The comments above both waits currently quote "200" and "20 ms" inline. They now say only what is being waited for, and the constants carry the numbers with their own javadoc, so the prose can no longer drift from the code. The javadoc on `waitFor` states the look-before-idle order and that the caller is expected to assert afterwards. That makes the share-wait nuance above visible to the next reader rather than hidden in a loop header.

Nothing here touches the second test, the reflective reset in `setUp`, `startService`, or `nextService`. The helpers sit after `nextService`, next to the other private helpers. No name any other code might use changes. The class has no callers outside the test runner, and all members I add are private.

Lambdas need Java 8 source level. A Robolectric version that provides `ActivityController` and `ServiceController` from the `android.controller` package probably already requires that, so I do not expect a build setting to change. `BooleanSupplier` comes from the JDK, not the Android runtime, so the unit-test JVM provides it regardless of the app's minimum API level.

As for what the tests should pin down, they should keep asserting what they do now, and nothing more is needed. The share notice must be found within the bounded wait with its text, flag and target activity. Every notification must be gone after returning to the front. The first stop after the drain must be the keep-alive service. With the loops expressed once, a future wait in this class, for example one for the meeting notification to disappear, becomes a one-line call instead of a third hand-written loop with its own variant of the bounds.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,14 @@
      * Activity that notification tap intents are expected to open.
      */
     private static final String GUIDE = "com.snail.jj.block.login.ui.GuideActivity";
+    /**
+     * Most idle steps a wait takes before it gives up.
+     */
+    private static final int POLLS = 200;
+    /**
+     * Length of one idle step of a wait, in milliseconds, as passed to Session.idle.
+     */
+    private static final int POLL_MS = 20;
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,10 +90,8 @@
         Intent front = nextService(JJNotificationService.class.getName());
         assertTrue(app.isForeground());
         // Every stopped-service record is drained, so the check after restart reads only the stop
-        // that comes on return.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // the start stops keep-alive, which is not running yet
-        }
+        // that comes on return; the start stops keep-alive, which is not running yet.
+        drainStoppedServices();
 
         // Pausing and stopping the only activity sends the app to the background, which starts
         // both the keep-alive service and JJNotificationService again.
@@ -111,13 +118,9 @@
                 Robolectric.buildService(JJNotificationService.class, back).create().startCommand(0, 1);
         assertEquals(NotificationHelper.CHANNEL_QUIET,
                 shadowOf(service.get()).getLastForegroundNotification().getChannelId());
-        Notification share = null;
-        // Polls up to 200 times, 20 ms each, for the notification with id 0, which must be the
-        // share notice.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Session.idle(20);
-            share = shadowOf(nm).getNotification(0);
-        }
+        // Waits for the notification with id 0, which must be the share notice.
+        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        Notification share = shadowOf(nm).getNotification(0);
         assertNotNull(share);
         assertEquals(app.getString(R.string.notification_screen_share_running), share.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_NO_CLEAR keeps the notice from being removed when notifications are cleared by the
@@ -133,10 +136,8 @@
         assertEquals(ALIVE_SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The new foreground intent goes to the same service instance, as start id 2.
         service.withIntent(nextService(JJNotificationService.class.getName())).startCommand(0, 2);
-        // Polls until every notification is gone or 200 passes have run.
-        for (int i = 0; i < 200 && !shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            Session.idle(20);
-        }
+        // Waits until every notification is gone.
+        waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // The type extra tells the two intents apart: 0 for foreground and 1 for background.
@@ -192,5 +193,28 @@
         return next;
     }
 
+    /**
+     * Idles the app in steps of POLL_MS until done holds, taking at most POLLS steps. The condition
+     * is looked at before each step, so nothing idles once it already holds. The wait does not
+     * fail by itself; the caller asserts the state afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Session.idle(POLL_MS);
+        }
+    }
+
+    /**
+     * Reads and throws away every stopped-service record the app holds, so the next read sees only
+     * stops that come later. Returns how many records were thrown away.
+     */
+    private int drainStoppedServices() {
+        int drained = 0;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
 
 }
